When the app is left open across midnight, or brought back from the background on a later day, the study screen keeps showing the previous day's plans. Today's plans are only fetched once, when the pages are first set up. When the screen comes back to the foreground on a different calendar day than the one the shown plans belong to, it should fetch today's plans again.

Today's plans are first requested from the runnable posted in initData, which calls refreshTodayPlans after the pager's two pages exist. After that, the list is fetched again only when a child page asks for it, through refreshTodayPlans or refreshPlans. showTodayPlans stores the result in todayPlans. It also passes every NotifyTodayPlansListener the year and month taken from Calendar.getInstance() at that moment. Nothing records which day the stored result belongs to. So if the fragment sits in memory overnight and the user returns the next morning, the execution page keeps showing yesterday's plans as "today". getTodayPlans also hands those stale plans to any page that reads them.

The natural moment to notice the day change is when the fragment becomes visible again, which is onResume. I want to remember the calendar day on which the last result was delivered. Then onResume can compare that day with the current one and call refreshTodayPlans only when they differ. Refreshing on every resume would be simpler, but it would hit the presenter each time the user comes back from another screen or a dialog, even within the same minute. Comparing days keeps the refresh to the one case where the data is certainly out of date. I record the day inside showTodayPlans, using the same Calendar instance that already supplies the year and month to the pages, so the stamp and what the pages were told always agree. showEmptyState goes through showTodayPlans too, so an empty result is stamped as well. That matters, because an empty "today" is just as stale on the next day.

For the day I use a single int built from the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different dates can never produce the same number, and the comparison is one integer check. The field starts at -1, meaning nothing has been delivered yet. The first onResume happens before the posted refresh has returned, and because of the -1 it does not fire a second, duplicate request. Until a first result arrives, the existing initData path stays in sole charge. Because the check only runs once something has been loaded, presenter is already in use by then, and refreshTodayPlans works the same way it does when child pages call it.

For example, suppose plans are delivered on 31 December 2023 and the user comes back on 1 January 2024. The stored stamp is 2023365 and the current key is 2024001, so today the screen still shows December's plans, but with the change it reloads them and the pages get year 2024 and month 1. If the user comes back later on the same day, both keys are equal and no request is made, exactly as now. A test should cover three cases. A resume with no delivered result triggers nothing. A resume on the same day triggers nothing. A resume after the calendar moves to another day calls getTodayPlans on the presenter once.

No public signature changes, and the child pages keep calling switchPage, prepareAddPlan, refreshTodayPlans and getTodayPlans exactly as they do.

@@ -31,6 +31,10 @@
      * Stays null until the first result arrives, and becomes an empty list after the empty state.
      */
     private List<TodayPlansBean.TodayPlanDataBean> todayPlans;
+    /**
+     * 今日计划所属的日期（年*1000+年内第几天），未加载时为-1
+     */
+    private int todayPlansDay = -1;
 
     @Override
     protected StudyMainPresenter createPresenter() {
@@ -127,10 +131,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天回到页面时，已加载的今日计划已过期，重新获取
+        if (todayPlansDay != -1 && todayPlansDay != dayKey(Calendar.getInstance())) {
+            refreshTodayPlans();
+        }
+    }
+
+    /**
+     * DAY_OF_YEAR never exceeds 366, so each date maps to a distinct key.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void showTodayPlans(List<TodayPlansBean.TodayPlanDataBean> plans) {
         todayPlans = plans;
         // Calendar.MONTH is 0-based, so one is added; January comes out as month 1.
         Calendar c = Calendar.getInstance();
+        todayPlansDay = dayKey(c);
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof NotifyTodayPlansListener) {
                 ((NotifyTodayPlansListener) fragment).showTodayPlans(plans, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
